The announcement screen's no-network retry is only tested with the network already restored before the tap. Nothing checks what a retry does while the phone is still offline. A retry that leaves the loading dialog up, swaps in the empty view, or loses its refresh button would go unnoticed. Nothing checks a screen opened online either.

I want cases that pin down three things. A retry while offline closes the dialog and keeps the no-network view. A later retry online still reaches the empty view. An online first load of an empty category goes straight to the empty view.

Opening the screen online or offline should not mean copying its setup each time.

The first test builds an AnnouncementActivity for category "404" with the network cut and waits for the no-network view. It then restores the network and taps the refresh button. It takes the latest dialog as the loading dialog and waits for the empty view with "暂无数据". The retry path is only tried in the order "network back, then tap". The case a user hits most often goes untested: tapping retry while still offline.

In that case the request fails again. The screen should close the loading dialog and put the no-network view back, or keep it, with a working refresh button. It should not fall through to the empty view, because "暂无数据" would wrongly tell the user there is nothing to show. If the failure path forgot to dismiss the dialog, the user would be stuck behind a spinner. No test today would catch either fault. The untried path is the repeated failure, not the success after one failure.

The other gap is the online first load. Every announcement screen in the file is built either offline (the first test) or for the screenshot check. The screenshot check never looks at the empty container. Nothing checks that an empty category loaded with the network up shows the empty view and never the no-network view. That is the plain, expected outcome, so it deserves a direct case.

Adding these cases means building the announcement screen two more times. The building is now spelled out twice: in the first test, with its intent, its extra and its comments about setup(), and in the screenshot test, with a wrapped Robolectric.buildActivity call. Copying that a third and fourth time would spread the same setup across the file. So I give the file a private helper that opens the screen for a category. Its option is a boolean saying whether to start offline. When the flag is true the helper calls setNetwork(false) before building, so the very first request fails. When it is false the network is left as the shadow reports it. The helper returns the ActivityController. The screenshot test still needs the controller to drive pause, stop, restart and resume, and the other tests just call get().

Two more steps recur in every no-network case, and I make them helpers too. The first waits until the failed request has put the no-network view into the empty_Layout container, asserts the container is visible, and returns it. This carries over exactly the await and the visibility check the first test does now. The second taps tvRefresh and reads ShadowDialog.getLatestDialog() straight after the click. It asserts the dialog is a LoadingDialog and returns it. Reading it at once matters for the same reason the current comment gives: once the request finishes, the dialog is dismissed. The helper returns a plain Dialog rather than casting, because the callers only need isShowing(). That keeps the helper free of any assumption about what LoadingDialog adds.

I considered leaving the first test alone and writing the new cases with their own inline setup. That would keep the first test byte for byte, but the file would have four copies of the same build and tap sequence. A later change to how the screen is opened, such as a new extra, would then need four edits. Moving the first test onto the helpers loses none of its checks. It still asserts the title text "通知公告", the recycler view inside the content layout, the visible empty container, and a LoadingDialog on refresh. It still waits on all three conditions (no-network view gone, empty view present, dialog dismissed), compares "暂无数据", and checks isFinishing after the back tap. Only where each check is written changes. The comments that described the inline setup move to the helper, and the test keeps a short comment on why it starts offline.

The offline retry case has one real subtlety: knowing when the failed retry has finished. After the tap, the refresh button is probably still in the container, because the old no-network view is there until the request fails. An await on "tvRefresh present" alone would pass at once and prove nothing. The signal that the request has run is the loading dialog being dismissed. So the await requires both the dialog no longer showing and a refresh button in the container. The button lookup goes through find() each time, so it works whether the screen keeps the old no-network view or swaps in a fresh one. If the swap briefly leaves no button, the await just keeps polling.

After that wait, the test asserts that no tvEmpty exists in the container and that the container is still visible. Then it restores the network and taps refresh a second time. It takes the new latest dialog and waits for the same three-part condition as the first test before comparing "暂无数据". This second retry checks that the no-network view left behind by a failed retry is still live. If the screen rebuilt it without a click handler, or kept a stale reference, the second tap would do nothing and the await would fail.

Take the retry test as an example, for category "404" opened offline. Under today's lines no test taps refresh with the active network still null, so a screen that, say, showed the empty view on any finished retry would pass every test. Under the new case, the first tap leads to a dismissed dialog with tvRefresh present and tvEmpty null. After setNetwork(true), the second tap leads to tvRefresh null, tvEmpty present with "暂无数据", and the dialog dismissed.

For the online case, opening "404" with the flag false leaves the captured online NetworkInfo in place. The test waits for tvEmpty in the empty container, asserts there is no tvRefresh, and compares "暂无数据". The first test already expects "404" to come back with no rows once requests succeed. So an online first load probably lands on the same empty view. If the screen places its first-load empty view elsewhere, that is worth learning from a failing test.

Dialog reuse is one edge to watch. If the screen reuses one LoadingDialog instance, getLatestDialog returns the same object on the second tap. It is showing again after the click, so waiting for it to stop showing still means the second request finished. If the screen creates a new dialog each time, the helper returns the new one. Either way the await is sound.

Network state does not leak between tests. Robolectric gives each test a fresh application and shadow ConnectivityManager, and the cm and online fields are set per test instance. Leaving the retry test's network restored at the end does not affect the others. The @Before login still runs before any helper builds a screen, so every request from these screens carries the token, as before.

The screenshot test changes only in how it builds the screen. It calls the helper with the flag false and keeps its own pause, stop, restart and resume chain and every banner assertion. No new imports are needed. Dialog, FrameLayout, TextView, ActivityController, ShadowDialog and LoadingDialog are all already imported. The controller type stays in use through the helper's return type and the screenshot test.

@@ -101,37 +101,63 @@
         return root == null ? null : root.findViewById(id);
     }
 
-    /** Base screen: title bar, content, the no-network view, its retry with the loading dialog, then the empty view. */
-    @Test
-    public void screenShowsTitleLoadingEmptyAndNoNetworkViews() {
-        // The network is cut before the screen is built, so its very first request fails.
-        setNetwork(false);
-        // Category "404" is one the test later expects to come back with no rows, which is what
-        // produces the empty view.
-        Intent intent = new Intent(app, AnnouncementActivity.class).putExtra("categoryId", "404");
+    /**
+     * Builds the announcement screen for the given category through setup(). With offline set, the
+     * network is cut first, so the screen's very first request fails; otherwise the network stays
+     * as the shadow reports it.
+     */
+    private ActivityController<AnnouncementActivity> openAnnouncements(String categoryId, boolean offline) {
+        if (offline) {
+            setNetwork(false);
+        }
+        Intent intent = new Intent(app, AnnouncementActivity.class).putExtra("categoryId", categoryId);
         // setup() drives create, start and resume and makes the window visible, so the view tree
         // exists and the first load has been sent.
-        ActivityController<AnnouncementActivity> c = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup();
-        AnnouncementActivity a = c.get();
-        assertEquals("通知公告", a.tvBaseTitle.getText().toString());
-        assertNotNull(a.getContentLayout().findViewById(com.wellarix.module.saas.R.id.mRecyclerView));
-
-        // offline: the request fails and the empty area holds the no-network view with its refresh button
+        return Robolectric.buildActivity(AnnouncementActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until a failed request has put the no-network view into the screen's empty container,
+     * checks the container is shown, and returns it.
+     */
+    private FrameLayout awaitNoNetworkView(AnnouncementActivity a) {
         FrameLayout empty = a.findViewById(com.wellarix.module.saas.R.id.empty_Layout);
         // The refresh button only exists once the failed request has put the no-network view into
         // the empty container.
         server.await(() -> find(empty, R.id.tvRefresh) != null);
         assertEquals(View.VISIBLE, empty.getVisibility());
-
-        // back online, refresh: the loading dialog shows while the request runs, then the empty view
-        setNetwork(true);
-        // The retry is clicked only after the network is restored, so the second request can
-        // succeed.
+        return empty;
+    }
+
+    /**
+     * Taps the no-network view's refresh button and returns the loading dialog it opens.
+     */
+    private static Dialog tapRefresh(FrameLayout empty) {
         find(empty, R.id.tvRefresh).performClick();
         // Read straight after the click, while the loading dialog is still the latest one, before
         // the request finishes and dismisses it.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
+        return loading;
+    }
+
+    /** Base screen: title bar, content, the no-network view, its retry with the loading dialog, then the empty view. */
+    @Test
+    public void screenShowsTitleLoadingEmptyAndNoNetworkViews() {
+        // Built offline, so the very first request fails; category "404" is one the test later
+        // expects to come back with no rows, which is what produces the empty view.
+        AnnouncementActivity a = openAnnouncements("404", true).get();
+        assertEquals("通知公告", a.tvBaseTitle.getText().toString());
+        assertNotNull(a.getContentLayout().findViewById(com.wellarix.module.saas.R.id.mRecyclerView));
+
+        // offline: the request fails and the empty area holds the no-network view with its refresh button
+        FrameLayout empty = awaitNoNetworkView(a);
+
+        // back online, refresh: the loading dialog shows while the request runs, then the empty view
+        setNetwork(true);
+        // The retry is clicked only after the network is restored, so the second request can
+        // succeed.
+        Dialog loading = tapRefresh(empty);
         // All three conditions are needed: the no-network view removed, the empty view added, and
         // the dialog dismissed; waiting on only one could pass in the middle of the swap.
         server.await(() -> find(empty, R.id.tvRefresh) == null && find(empty, R.id.tvEmpty) != null && !loading.isShowing());
@@ -142,6 +168,37 @@
         // The controller is not driven further after the tap, so finishing is checked with
         // isFinishing rather than by destruction.
         assertTrue(a.isFinishing());
+    }
+
+    /** Retry while still offline: the loading dialog closes, the no-network view stays, and a later retry online still reaches the empty view. */
+    @Test
+    public void refreshWhileOfflineKeepsNoNetworkViewAndCanRetryAgain() {
+        AnnouncementActivity a = openAnnouncements("404", true).get();
+        FrameLayout empty = awaitNoNetworkView(a);
+
+        // still offline: the retry fails again, so the dialog must close and a refresh button remain
+        Dialog first = tapRefresh(empty);
+        // Waiting only for the refresh button would pass at once, since it is still there before the
+        // retry fails; the dismissed dialog is what marks the request as finished.
+        server.await(() -> !first.isShowing() && find(empty, R.id.tvRefresh) != null);
+        assertNull(find(empty, R.id.tvEmpty));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // back online, a second retry from the view left by the failed one swaps in the empty view
+        setNetwork(true);
+        Dialog second = tapRefresh(empty);
+        server.await(() -> find(empty, R.id.tvRefresh) == null && find(empty, R.id.tvEmpty) != null && !second.isShowing());
+        assertEquals("暂无数据", ((TextView) find(empty, R.id.tvEmpty)).getText().toString());
+    }
+
+    /** Online from the start: the first load of an empty category shows the empty view and never the no-network view. */
+    @Test
+    public void onlineScreenGoesStraightToEmptyView() {
+        AnnouncementActivity a = openAnnouncements("404", false).get();
+        FrameLayout empty = a.findViewById(com.wellarix.module.saas.R.id.empty_Layout);
+        server.await(() -> find(empty, R.id.tvEmpty) != null);
+        assertNull(find(empty, R.id.tvRefresh));
+        assertEquals("暂无数据", ((TextView) find(empty, R.id.tvEmpty)).getText().toString());
     }
 
     /** Copy button: the phone copy button of an invoice title puts its text on the clipboard and shows the toast. */
@@ -216,8 +273,7 @@
         Robolectric.buildContentProvider(Screenshots.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE); // listening needs it
 
-        ActivityController<AnnouncementActivity> c = Robolectric.buildActivity(AnnouncementActivity.class,
-                new Intent(app, AnnouncementActivity.class).putExtra("categoryId", "404")).setup();
+        ActivityController<AnnouncementActivity> c = openAnnouncements("404", false);
         c.pause().stop().restart().resume(); // back from the background: listening starts
         AnnouncementActivity a = c.get();
         FrameLayout content = a.getContentLayout();
